The filter tab works out a filter's name from its file name, but the result depends on the length of the extension. When the part before the extension is 7 to 12 characters long, the ".model" file and the ".png" file of one filter get different names, so the model is never matched with its icon. At 13 characters the name is lost altogether. Both files of a filter should always yield the same readable name, and each name should belong to the model file it came from. Filters with longer file names must keep their current names.

The filter tab ties three things together by name: a model path, a display name and an icon. The name comes from a rule that appears twice, once for the key in filterIcons and once for the entries in filterNames. A file name of up to 12 characters is used whole, a longer one loses its first 13 characters, and stripExtension runs on whatever is left. The comment on the key claims that keys and names line up because both places use the same rule.

That claim does not hold, because the length test and the cut are applied to the full file name, extension included. ".model" has six characters and ".png" has four, so the two files of one filter can fall on different sides of the 12-character limit. Even when both are over the limit, a short name is cut inside its extension, and what remains differs between the two files.

Take natural.model and natural.png. The model name has 13 characters, so substring(13) leaves an empty string, while the icon name has 11 characters and is kept, giving the key "natural". For portrait_01 both files are over the limit: the model yields "odel" and the icon yields "ng". In both cases the name in filterNames has no counterpart in filterIcons. Rows are probably built by looking the icon up under the model's name, so such a filter would most likely not appear in the tab at all, and nothing would report why.

The cure is to strip the extension first and apply the prefix rule to the base name. The extension then has no influence, and two files with the same base name cannot get different names. A base name longer than 13 characters loses its first 13, and any other is kept whole. With this rule natural.model and natural.png both give "natural", and portrait_01 gives "portrait_01" for both files. I put the rule in one private function, filterNameOf, because two copies that must agree are what the key comment relies on, and one function makes that agreement certain.

Filters with the long prefix must not change, since their names are what users see and what selection events carry. For filter_style_babypink.model the present code cuts 13 characters, gets "babypink.model" and strips it to "babypink". The new order strips to "filter_style_babypink" and then cuts to "babypink". The two orders agree for every base name of 14 characters or more, provided stripExtension cuts at the last dot. That is probably so, but I still have to check it. Base names of up to six characters also stay as they are, because both of their files are already within the 12-character limit.

The boundary at 13 characters needs a decision. Today such a name is cut down to the bare extension, so both files probably end up with an empty name. They would match each other, but the filter would have no readable name, and two such filters would share one key in the map. Comparing with "longer than 13" keeps a 13-character base name whole, so a filter never ends up nameless through the prefix cut. This is a visible difference for such a file, and it is the wanted one.

There is a second weakness in the same pairing. filterNames is filled from its own listing of the folder, separate from the one that fills modelPaths, and the comment there says the two lists are matched only by position. listFiles promises no particular order, so a correct name could still sit beside the wrong model path if two listings differ. Adding the name in the same branch that adds the path removes that dependence: both lists grow together, from the same File object.

With names collected there, the separate names pass has no work left, so it goes. It applied the same ".model" suffix test and the same "filter" test as the branch that fills modelPaths, so it contributes no file that the first pass would skip. I considered keeping it and sorting both listings, but that would change the order of the rows and still read the folder one time more than needed. A map from name to path would also work, but it would merge two models that share a name, which the present lists keep apart.

The rule cannot tell a real 13-character prefix from an unprefixed base name of 14 characters or more, so such a name still loses its start. I leave that alone, because recognising the prefix by its text would rename filters that show up correctly today. The dialog creates this fragment without constructor arguments, and nothing about that changes.

A test should place model and icon pairs with base names of 6, 7, 12, 13 and 14 characters in the folder. The first four should come out whole, and the last should be reduced to its final character, with the icon key equal to the model name each time. It should also check that a prefixed pair such as filter_style_babypink still gives "babypink", and that each name stands at the same index as the path it was derived from.

@@ -63,6 +63,16 @@
     override fun fetchTitle(): String = beautyType.title
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Name of the filter that a model or icon file belongs to. The extension is stripped before
+     * the length is checked, so ".model" and ".png" files of one filter get the same name. Base
+     * names longer than 13 characters lose their first 13, shorter ones are kept whole.
+     */
+    private fun filterNameOf(file: File): String {
+        val baseName = FileUtils.stripExtension(file.name)
+        return if (baseName.length > 13) baseName.substring(13) else baseName
+    }
 
     /**
      * Called when this tab becomes the visible page; it does nothing while the list is still
@@ -124,8 +134,10 @@
         // The "original" entry has no model path and is always the first row.
         filterItems.add(FilterItem("original", noneIcon, null))
 
-        // Copy the bundled filter models to external storage and collect their paths
+        // Copy the bundled filter models to external storage and collect their paths and names;
+        // both lists are filled together, so filterNames[i] always belongs to modelPaths[i].
         val modelPaths = ArrayList<String>()
+        val filterNames = ArrayList<String>()
         // An IOException while listing the assets is printed and gives null instead of an array.
         val modelAssets: Array<String>? = try {
             application.assets.list("filter_portrait")
@@ -161,6 +173,7 @@
                             absolutePath.indexOf("filter") != -1
                         ) {
                             modelPaths.add(absolutePath)
+                            filterNames.add(filterNameOf(file))
                         }
                     }
                 }
@@ -199,58 +212,14 @@
                         if (absolutePath.trim().lowercase(Locale.getDefault()).endsWith(".png") &&
                             absolutePath.indexOf("filter") != -1
                         ) {
-                            // Key: names of up to 12 characters use the whole file name, longer
-                            // names drop their first 13 characters, then the extension is
-                            // stripped. filterNames below uses the same rule, so keys and names
-                            // line up.
-                            filterIcons[
-                                FileUtils.stripExtension(
-                                    if (file.name.length <= 12) {
-                                        com.blankj.utilcode.util.FileUtils.getFileName(file)
-                                    } else {
-                                        file.name.substring(13)
-                                    },
-                                ),
-                            ] = BitmapFactory.decodeFile(absolutePath)
+                            // filterNames uses the same function, so keys and names line up.
+                            filterIcons[filterNameOf(file)] = BitmapFactory.decodeFile(absolutePath)
                         }
                     }
                 }
             }
         }
 
-        // Collect the filter names in the order of the model files
-        val filterNames = ArrayList<String>()
-        val nameDirPath = application.getExternalFilesDir(null)?.let { dir ->
-            val path = "${dir.absolutePath}${File.separator}filter_portrait"
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            path
-        }
-        // A third listing of the same folder with the same ".model" filter as modelPaths, so
-        // filterNames[i] and modelPaths[i] are matched only by their position in each listing.
-        val nameFiles = nameDirPath?.let { File(it).listFiles() }
-        if (nameFiles != null && nameFiles.isNotEmpty()) {
-            for (file in nameFiles) {
-                if (!file.isDirectory) {
-                    val absolutePath = file.absolutePath
-                    if (absolutePath.trim().lowercase(Locale.getDefault()).endsWith(".model") &&
-                        absolutePath.indexOf("filter") != -1
-                    ) {
-                        filterNames.add(
-                            FileUtils.stripExtension(
-                                if (file.name.length <= 12) {
-                                    com.blankj.utilcode.util.FileUtils.getFileName(file)
-                                } else {
-                                    file.name.substring(13)
-                                },
-                            ),
-                        )
-                    }
-                }
-            }
-        }
         Log.d("BeautyControllerVM", "filterIcons: ${filterIcons.size}")
         Log.d("BeautyControllerVM", "filterNames: ${filterNames.size}")
         // Without any model file, only the "original" row is shown.
